The transaction statistics list does not redraw when the caller switches between own and team figures or between day and month labels. Rows already on screen keep the old mode until the caller remembers to refresh the list. The row binding is also awkward: it repeats the own/team choice for every field and writes the total amount twice. Switching the display mode should update the visible rows by itself, without needless redraws when nothing effectively changes. Each row should be bound once, consistently.

Today the adapter keeps two plain ints. For statType, 0 means own figures and anything else means team figures. For dateType, 0 means the day label and anything else means the month label. The convert method repeats the test statType == 0 in a ternary for every money and count field except tv_neo_pass_num, and it sets tv_all_money twice with the same expression. setDisplayMode only assigns the two fields, and its own javadoc admits that rows already drawn keep their old values until the caller triggers a refresh. That is the real gap. A screen that flips from own to team shows stale numbers until some other code calls notifyDataSetChanged, and nothing in the adapter enforces that.

The obvious alternative is to keep setDisplayMode as a pure setter and make every caller refresh. That spreads the responsibility and is easy to forget, which is the weakness already described. The adapter owns the binding, so it should also own the redraw. I make setDisplayMode call notifyDataSetChanged, but only when the effective mode changes. Since any non-zero value means team or month, I compare whether each old and new value is zero, not the raw ints. Moving statType from 1 to 2 changes nothing visible, so it should not cost a full rebind.

Callers construct the adapter and then immediately call setDisplayMode with the same values they passed to the constructor. With the change-detection guard, that call is a no-op, as it effectively is now, so they keep getting exactly what they get today. If some caller also calls notifyDataSetChanged after setDisplayMode, the list is rebound twice, which is harmless.

To make the zero meanings readable, I give them named constants for the own statType and the day dateType. The field comments then point at those instead of at a bare 0. In convert I compute a single team flag from statType once and use it for every figure. I also drop the duplicated tv_all_money write, which had no visible effect beyond doing the work twice. tv_neo_pass_num still reads getMerchantReachNum in both modes, and I leave that and its comment alone. There is no team counterpart I can call, and changing what that field shows is not part of this task. The file header says the modes can be replaced with setDisplayMode, so I extend it to say the list redraws when the effective mode changes.

Take an adapter built with statType 0 and dateType 0, showing a row with its own total amount and its day. Under the present lines, setDisplayMode(1, 0) stores 1, but the row keeps its own total until something else refreshes. Under the new lines, the same call sees that own/team flipped, stores the values and calls notifyDataSetChanged. The row is then rebound with getTeamTotalAmount and the other team getters, while tv_time still shows getDay. For a second example, with statType already 1, setDisplayMode(2, 0) stores nothing new in effect and triggers no refresh, and the rows stay as they are, which is correct because both values mean team.

Edge cases are limited. Negative values count as non-zero, so they mean team or month, as before. The constructor still stores the raw values without notifying, because the adapter has no rows drawn yet. A test should pin down four things. A mode flip fires exactly one data-set-changed notification. Identical or equivalent values fire none. After a flip, each money and count view except tv_neo_pass_num shows the team getter's value with the 元, 笔 or 户 suffix, and the period view shows the month when dateType is non-zero.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction statistics per period. statType switches every figure between own and team
  * values, and dateType switches the period label between day and month. Both modes come from the
- * constructor and can be replaced with setDisplayMode.
+ * constructor and can be replaced with setDisplayMode, which redraws the list when the effective
+ * mode changes.
  */
 package com.minevo.dylife.mvp.ui.adapter;
 
@@ -17,11 +18,20 @@
 
 public class TransactionAmountPageAdapter extends BaseQuickAdapter<TransactionAmountBean, BaseViewHolder> {
     /**
-     * 0 selects the own figures; any other value selects the team figures.
+     * statType value that selects the own figures; any other value selects the team figures.
+     */
+    public static final int STAT_TYPE_OWN = 0;
+    /**
+     * dateType value that shows the day label; any other value shows the month label.
+     */
+    public static final int DATE_TYPE_DAY = 0;
+
+    /**
+     * STAT_TYPE_OWN selects the own figures; any other value selects the team figures.
      */
     private int statType;
     /**
-     * 0 shows the day label; any other value shows the month label.
+     * DATE_TYPE_DAY shows the day label; any other value shows the month label.
      */
     private int dateType;
 
@@ -33,27 +43,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TransactionAmountBean item) {
-        helper.setText(R.id.tv_time, dateType == 0 ? item.getDay() : item.getMonth());
+        boolean team = statType != STAT_TYPE_OWN;
+        helper.setText(R.id.tv_time, dateType == DATE_TYPE_DAY ? item.getDay() : item.getMonth());
         // Money values go through MoneyUtils.formatAmount with the 元 suffix; counts get 笔 or 户.
-        helper.setText(R.id.tv_all_money, MoneyUtils.formatAmount(statType == 0 ? item.getTotalAmount() : item.getTeamTotalAmount()) + "元");
-        helper.setText(R.id.tv_all_num, (statType == 0 ? item.getTotalNum() : item.getTeamTotalNum()) + "笔");
-        helper.setText(R.id.tv_t0_money, MoneyUtils.formatAmount(statType == 0 ? item.getT0Amount() : item.getTeamT0Amount()) + "元");
-        helper.setText(R.id.tv_t1_money, MoneyUtils.formatAmount(statType == 0 ? item.getT1Amount() : item.getTeamT1Amount()) + "元");
-        helper.setText(R.id.tv_all_money, MoneyUtils.formatAmount(statType == 0 ? item.getTotalAmount() : item.getTeamTotalAmount()) + "元");
-        helper.setText(R.id.tv_other_money, MoneyUtils.formatAmount(statType == 0 ? item.getOtherAmount() : item.getTeamOtherAmount()) + "元");
-        helper.setText(R.id.tv_discount_money, MoneyUtils.formatAmount(statType == 0 ? item.getDiscountAmount() : item.getTeamDiscountAmount()) + "元");
-        helper.setText(R.id.tv_neo_num, (statType == 0 ? item.getNeoMerchantNum() : item.getTeamNeoMerchantNum()) + "户");
+        helper.setText(R.id.tv_all_money, MoneyUtils.formatAmount(team ? item.getTeamTotalAmount() : item.getTotalAmount()) + "元");
+        helper.setText(R.id.tv_all_num, (team ? item.getTeamTotalNum() : item.getTotalNum()) + "笔");
+        helper.setText(R.id.tv_t0_money, MoneyUtils.formatAmount(team ? item.getTeamT0Amount() : item.getT0Amount()) + "元");
+        helper.setText(R.id.tv_t1_money, MoneyUtils.formatAmount(team ? item.getTeamT1Amount() : item.getT1Amount()) + "元");
+        helper.setText(R.id.tv_other_money, MoneyUtils.formatAmount(team ? item.getTeamOtherAmount() : item.getOtherAmount()) + "元");
+        helper.setText(R.id.tv_discount_money, MoneyUtils.formatAmount(team ? item.getTeamDiscountAmount() : item.getDiscountAmount()) + "元");
+        helper.setText(R.id.tv_neo_num, (team ? item.getTeamNeoMerchantNum() : item.getNeoMerchantNum()) + "户");
         // This count is read from the same field in both modes, unlike the figures above.
         helper.setText(R.id.tv_neo_pass_num, item.getMerchantReachNum() + "户");
         
     }
 
     /**
-     * Only stores the new modes; rows already drawn keep their old values until the caller
-     * triggers a refresh such as notifyDataSetChanged.
+     * Stores the new modes and redraws the list when the effective own/team or day/month choice
+     * changes. Values that select the same display as before leave the rows untouched.
      */
     public void setDisplayMode(int statType, int dateType) {
+        boolean sameStat = (this.statType == STAT_TYPE_OWN) == (statType == STAT_TYPE_OWN);
+        boolean sameDate = (this.dateType == DATE_TYPE_DAY) == (dateType == DATE_TYPE_DAY);
         this.statType = statType;
         this.dateType = dateType;
+        if (sameStat && sameDate) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 }
